Nothing checks an ESS authentication policy's settings before it is used. The interface states that at least one WebSphere URL is needed for the policy to be active, and it declares a maximum URL length. A token type is also assumed to be present. Nothing enforces or reports any of this, so a bad policy only fails later, deep in the security code. Administrative code needs a shared way to ask whether a policy is usable and to get readable messages for every problem. Implementors and existing callers must keep working unchanged.

The interface describes what an ESS authentication policy holds: the WebSphere service URLs, the trust store location, the WebSphere application username, the requested token type, a cache size and two mapping tables. It also declares constants that imply rules. MAX_URL_LENGTH is 256 but carries only the comment "Maximum URL length". The getAuthenticationServiceURLs javadoc says at least one URL must be provided for the policy to be active. Neither rule is expressed anywhere that a caller of the interface can use. Every piece of code that wants to know whether a policy is complete has to rediscover these rules on its own.

The consequences show up elsewhere. The security file code calls policy.getRequestedTokenType().toString() directly, so a policy whose token type was never set fails with a NullPointerException there. It gets no message saying what is missing. The client authenticator builds its SecurityDescriptor from getWebsphereApplictionUsername(), so a blank username probably surfaces later as a login failure against WebSphere. A missing or malformed URL is noticed only when ESS first tries to connect.

What I want is one place, tied to this interface, that looks at a policy and lists everything wrong with it in plain messages. It should be usable from configuration screens, from the command path that activates a policy, or from the security code before it writes anything out.

The obvious alternative is to add a validate method to the interface itself. That would force NIEssAuthenticationPolicyImpl, and any other implementor, to provide it, and they do not yet. Adding an abstract method breaks them. A default method would need a newer language level than the raw List and Map signatures here suggest. A nested static class inside the interface works at any language level. It adds no obligation on implementors, and it lets the rules live next to the constants they use.

The nested class, ConfigurationCheck, has a private constructor and three static methods. findProblems takes a policy and returns a List of String messages, empty when nothing is wrong. isUsable returns whether that list is empty, for callers that only need a yes or no. checkServiceURL checks one URL and returns either a message or null. I expose it separately so that a screen can check a single URL as the user types it, before it goes into the list passed to setAuthenticationServiceURL.

The URL rules come straight from what the file already says or implies. The URL list must be non-null and non-empty, which is the "at least one" rule. Each entry's text must be no longer than MAX_URL_LENGTH, so exactly 256 characters passes and 257 fails, because the comparison is strictly greater than. Each entry must parse as a URI, must be absolute, and must have a host, since these are endpoints ESS connects to.

The javadoc only says the list holds endpoints "in URI form", and implementations may store either java.net.URI objects or strings. So checkServiceURL accepts an Object. A URI instance is used as is. Anything else is turned into text and parsed with new URI. A URISyntaxException becomes a "not a valid URI" message rather than escaping to the caller. A null entry produces its own message.

For the rest of the policy I check only what a later step demonstrably relies on. The username must not be null or blank after trimming. The requested token type must not be null. The cache size must not be negative. I deliberately leave zero alone, because zero is a plausible way to say "no caching". UNSPECIFIED_CACHE_SIZE is 100, so zero is clearly not the unspecified marker and need not be rejected.

I do not check the mapping tables. Empty mappings are a legitimate configuration, and the interface gives no rule about their contents. I also leave the trust store alone: the interface says nothing about what makes a location valid, and inventing a rule there would be guesswork.

All problems are collected rather than stopping at the first. An administrator fixing a policy then sees everything at once. The order is fixed: URLs first in list order, then the username, then the token type, then the cache size. That keeps the output stable for tests and for display. The method changes nothing on the policy and calls only its getters.

A first example is a policy with an empty URL list, a username of three spaces, a null token type and a cache size of -1. Today nothing notices any of this until the security file code dereferences the null token type. With the new class, findProblems returns four messages in order. They say that at least one authentication service URL is required, that a WebSphere application username is required, that a requested token type is required, and that the cache size must not be negative, ending with ": -1". isUsable returns false.

A second example is a single entry given as the string "ws-host:9443". new URI parses it with a scheme of "ws-host", so it counts as absolute. But it is opaque and getHost returns null, so checkServiceURL reports that the URL must name a host. The same entry with a scheme, two slashes and that host and port passes. A string of 300 characters is reported as longer than 256 characters before any parsing is tried.

The javadoc needs to follow the new rules so that it stays truthful. The MAX_URL_LENGTH comment should say that it limits each authentication service URL. The getter for the URLs should state the absolute-with-host and length rules. getRequestedTokenType should say that a policy without a token type is not usable and point at DEFAULT_TOKEN_TYPE as the usual value. setCacheSize should say that negative values are reported as problems. Each of these comments other than the token type one should name ConfigurationCheck so a reader can find the rules.

Nothing existing changes behaviour. No interface method is added, removed or renamed, including the misspelled getWebsphereApplictionUsername, which the authenticator depends on. No constant changes value. The imports grow by URISyntaxException, ArrayList and Iterator, all from the standard library. Inside the nested class, MAX_URL_LENGTH resolves by simple name because the nested class is lexically inside the interface.

Tests should pin down several cases. A complete policy yields an empty list. Each missing piece yields exactly one message, in the stated order. A URL of exactly 256 characters is accepted and 257 is rejected. A URI object and the equivalent string give the same result. A relative path such as "/services/auth" is reported as not absolute, and an unparseable string is reported as invalid rather than throwing. A cache size of zero is accepted.

@@ -1,6 +1,9 @@
 package com.ibm.storage.ess.ni.application.resource;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,13 +17,17 @@
   static final String DEFAULT_TOKEN_TYPE = 
     "http://www.ibm.com/websphere/appserver/tokentype#LTPAv2";
   
-  /** Maximum URL length */
+  /**
+   * Maximum length, in characters, of each authentication service URL.
+   * Longer URLs are reported by {@link ConfigurationCheck}.
+   */
   static final int MAX_URL_LENGTH = 256;
   
   /**
    * Gets a list of the WebSphere URLs that are to be used when communicating with WebSphere
    * for authentication purposes.  At least one must be provided for the NIEssAuthenticationPolicy
-   * to be active.
+   * to be active.  Each URL must be absolute, name a host and be no longer than
+   * MAX_URL_LENGTH characters; {@link ConfigurationCheck} reports any that are not.
    * @return java.util.List The WebSphere endpoints in URI form.
    */
   public java.util.List getAuthenticationServiceURLs();
@@ -41,6 +48,7 @@
   
   /**
    * Gets a URL describing the format that the token returned by Websphere is expected to be in. 
+   * A policy without a token type is not usable; DEFAULT_TOKEN_TYPE is the usual value.
    * @return java.net.URI The URL to the token service.
    */
   public java.net.URI getRequestedTokenType();
@@ -106,6 +114,7 @@
 
   /**
    * Sets the size of the cache that applies to the responses returned by web service requests.
+   * A negative size is reported as a problem by {@link ConfigurationCheck}.
    * @param cacheSize The size of the cache.
    */
   public void setCacheSize(long cacheSize);
@@ -150,4 +159,94 @@
    */
   public void setUserNameMappings(Map mappings);
 
+  /**
+   * Checks the settings of an NIEssAuthenticationPolicy before it is put to use, so that
+   * a misconfigured policy can be reported up front instead of failing the first time
+   * ESS tries to reach WebSphere.
+   */
+  public static final class ConfigurationCheck {
+
+    private ConfigurationCheck() {
+    }
+
+    /**
+     * Lists every problem found in the settings of the given policy.
+     * @param policy The policy to check.
+     * @return java.util.List Of java.lang.String messages, empty when the policy is usable.
+     */
+    public static List findProblems(NIEssAuthenticationPolicy policy) {
+      List problems = new ArrayList();
+
+      List urls = policy.getAuthenticationServiceURLs();
+      if (urls == null || urls.isEmpty()) {
+        problems.add("At least one authentication service URL is required");
+      } else {
+        Iterator iter = urls.iterator();
+        while (iter.hasNext()) {
+          String problem = checkServiceURL(iter.next());
+          if (problem != null) {
+            problems.add(problem);
+          }
+        }
+      }
+
+      String username = policy.getWebsphereApplictionUsername();
+      if (username == null || username.trim().length() == 0) {
+        problems.add("A WebSphere application username is required");
+      }
+
+      if (policy.getRequestedTokenType() == null) {
+        problems.add("A requested token type is required");
+      }
+
+      if (policy.getCacheSize() < 0) {
+        problems.add("Cache size must not be negative: " + policy.getCacheSize());
+      }
+
+      return problems;
+    }
+
+    /**
+     * Tells whether the given policy has no configuration problems.
+     * @param policy The policy to check.
+     * @return boolean True if findProblems reports nothing.
+     */
+    public static boolean isUsable(NIEssAuthenticationPolicy policy) {
+      return findProblems(policy).isEmpty();
+    }
+
+    /**
+     * Checks one authentication service URL, given either as a java.net.URI or as a string.
+     * @param url The URL to check.
+     * @return java.lang.String A message describing the problem, or null if the URL is acceptable.
+     */
+    public static String checkServiceURL(Object url) {
+      if (url == null) {
+        return "Authentication service URL must not be null";
+      }
+      String text = url.toString();
+      if (text.length() > MAX_URL_LENGTH) {
+        return "Authentication service URL is longer than " + MAX_URL_LENGTH
+          + " characters: " + text;
+      }
+      URI uri;
+      if (url instanceof URI) {
+        uri = (URI) url;
+      } else {
+        try {
+          uri = new URI(text);
+        } catch (URISyntaxException e) {
+          return "Authentication service URL is not a valid URI: " + text;
+        }
+      }
+      if (!uri.isAbsolute()) {
+        return "Authentication service URL must be absolute: " + text;
+      }
+      if (uri.getHost() == null) {
+        return "Authentication service URL must name a host: " + text;
+      }
+      return null;
+    }
+  }
+
 }
